When the group report runs for every group the user may read, the totals are scattered. Each group's active count sits inside that group's title row, and nothing counts expired memberships or all memberships. To compare groups, someone has to scroll through the whole sheet and add the numbers up by hand.

I would like an optional summary at the end of the report. It should have one line per group, showing its dates and its active, expired and total membership counts, followed by a grand total line. Existing callers must get exactly the report they get today.

Today `genReport` loops over the group sequences. For each one it loads the member rows with `getMembers` and writes a title row that packs the group name, start date, end date and `members.getGroupItems("active", "Y").size()` into one merged cell. It then writes a header row and one row per member. Nothing is written after the last group. The only counting happens inside the title string, so the other numbers are never shown. These are the count of rows whose `active` column is 'N' and the total number of rows.

That is mostly a problem in the -1 case, where `getMemberGroupSeqs` returns every group the user may read. There the report becomes a long run of blocks, and the useful overview is hidden in merged title cells. The fix I want is a compact table after the last group, built from numbers the loop already computes.

The report does all its work in the constructor, and the dialog and the test both call the two-argument form. So the option has to be a third argument on a new constructor. The existing constructor delegates to it with `false` and keeps its signature and behaviour. This leaves the dialog's call and the test's `new MemberGroupReport(-1, true)` producing the same sheet as now. A later change can wire a checkbox into the dialog. I am not touching the header lines passed to `addHeader`, because the output of existing callers should not change at all.

For the numbers, I do not want to query again or recount after the loop. Inside the loop I will keep a small private static holder per group, with the name, the two formatted dates, the active count and the total count. I considered storing a `String[]` per line. The totals would then have to parse the counts back out of strings, which is clumsy, so a tiny class with two ints is cleaner. The holders go into an `ArrayList` from `java.util`, so `List` and `ArrayList` need imports.

The title row will then read its pieces from the holder instead of calling `mg.getName()`, `TimeUtil.getStringByDate(...)` and `getGroupItems` inline. The text must stay identical. `String.valueOf(mg.getName())` gives the same characters that string concatenation gave, including "null" for a null name. The date strings come from the same `TimeUtil.getStringByDate` calls. The active count is the same `getGroupItems("active", "Y").size()`, so the title row does not change. This also means the title and the summary line cannot drift apart, because both use one computed value.

The expired count is `total - active`. This holds because the SQL's `case` expression makes `active` either 'Y' or 'N' for every row, so the rows that are not 'Y' are exactly the 'N' rows. I do not need a second `getGroupItems("active", "N")` call.

When `gShowExpiredMember` is false, `getMembers` adds `mgm.end_date>=curdate()` to the where clause. Every returned row then has `active` 'Y', and the expired column in the summary is always 0. That is correct for what the sheet contains: the summary describes the rows the report shows, not the database as a whole. I will say so in a comment so nobody mistakes the zeros for a bug.

After the loop, `genReport` calls a new private helper only when the flag is set, passing the excel object, the current `row` and the list. It does this just before `excel.genPrintout()`. The helper follows the group layout. It adds 2 to `row` so one blank row separates the summary from the last group, the same way groups are separated. Then it writes a merged title cell across 7 columns with `excel.TL` and a header row in columns 0 to 5. Next comes one line per holder, and finally a total line with the `TL` style. Column 6 stays empty. The existing column widths still fit, with 33 in column 0 for the group name.

The grand total adds up memberships, not people. Someone in two groups counts once in each group and twice in the total. That is the only sensible meaning here, since `getMembers` returns one row per `member_group_member` row. I will label the line as a total and leave it at that rather than attempt a distinct count in SQL.

Edge cases: if the user may read no groups, the loop writes nothing. The summary then still appears two rows below the header, with its title, header and a total line of zeros, which is a reasonable empty answer. A single-group report (a positive sequence) gets one summary line and a total that repeats it. That is redundant but harmless, and only happens when the caller asks for it. Groups with no members give a line of 0, 0, 0.

Take an example of two groups reported with -1, where group A returns three rows, two 'Y' and one 'N', and group B returns none, shown with expired members. Today the sheet ends after B's header row. With the summary on, the sheet goes on after a blank row. It has the summary title, then the header, then A with its dates and 2, 1, 3. B follows with its dates and 0, 0, 0, and the total line shows 2, 1, 3. With expired members hidden, A returns only its two 'Y' rows, so A reads 2, 0, 2 and so does the total. With the flag off, in either case, the sheet is cell for cell what it is today.

A test should pin down several things. The two-argument constructor still produces no rows after the last group. The three-argument constructor with `true` puts the summary title two rows after the last member row. Each summary line's active count matches the number in that group's title row. The expired column is 0 whenever expired members are hidden, and the total line equals the sum of the group lines.

@@ -3,7 +3,8 @@
  * given group, or for every group the user may read when the sequence is -1, it writes a title row
  * with the group's dates and active member count, then a header row and one row per member. Member
  * rows come from an SQL query per group, which includes memberships that have already ended only
- * when requested.
+ * when requested. On request, a summary table follows the last group, with one line per group
+ * giving its dates and its active, expired and total membership counts, and a total line.
  */
 package member;
 
@@ -11,6 +12,9 @@
 
 import printout.xls.ExcelFormat;
 import printout.xls.ExcelPrintout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Lang;
 import system.User;
@@ -24,10 +28,17 @@
 
     private int gMemberGroupSeq;
     private boolean gShowExpiredMember;
+    private boolean gShowSummary;
 
     public MemberGroupReport(int member_group_seq,boolean show_expired_member) {
+        this(member_group_seq,show_expired_member,false);
+    }
+
+    // show_summary appends, after the last group, one table with a line per group and a total line.
+    public MemberGroupReport(int member_group_seq,boolean show_expired_member,boolean show_summary) {
         gMemberGroupSeq=member_group_seq;
         gShowExpiredMember=show_expired_member;
+        gShowSummary=show_summary;
         genReport();
     }
 
@@ -52,14 +63,23 @@
             mgSeqs=new RecordList(new String[]{"member_group_seq"});
             mgSeqs.addItem(new Object[]{gMemberGroupSeq});
         }
+        // Collected for every group, but written only when the summary is requested.
+        List<GroupSummary> summary=new ArrayList<GroupSummary>();
         for(int i=0;i<mgSeqs.size();i++) {
             RecordList members=getMembers(mgSeqs.getI("member_group_seq",i));
             MemberGroup mg=new MemberGroup(mgSeqs.getI("member_group_seq",i));
+            GroupSummary gs=new GroupSummary();
+            gs.name=String.valueOf(mg.getName());
+            gs.startDate=TimeUtil.getStringByDate(mg.getStart_date());
+            gs.endDate=TimeUtil.getStringByDate(mg.getEnd_date());
+            gs.active=members.getGroupItems("active", "Y").size();
+            gs.total=members.size();
+            summary.add(gs);
             row+=2;
-            excel.addCell(0, row, 7, 1, Lang.set("群組: ") + mg.getName()+
-                    Lang.set(" 生效日期: ")+ TimeUtil.getStringByDate(mg.getStart_date())+
-                    Lang.set(" 終止日期: ")+ TimeUtil.getStringByDate(mg.getEnd_date())+
-                    Lang.set(" 生效人數: ")+ members.getGroupItems("active", "Y").size(), excel.TL);
+            excel.addCell(0, row, 7, 1, Lang.set("群組: ") + gs.name+
+                    Lang.set(" 生效日期: ")+ gs.startDate+
+                    Lang.set(" 終止日期: ")+ gs.endDate+
+                    Lang.set(" 生效人數: ")+ gs.active, excel.TL);
             row++;
             excel.addCell(0, row, Lang.set("會眾編號"), excel.TL);
             excel.addCell(1, row, Lang.set("姓名1"), excel.TL);
@@ -82,7 +102,52 @@
             }
         }
 
+        if(gShowSummary) writeSummary(excel,row,summary);
+
         excel.genPrintout();
+    }
+
+    // One line of the summary: the group as its title row shows it, and its membership counts.
+    private static class GroupSummary {
+        String name;
+        String startDate;
+        String endDate;
+        int active;
+        int total;
+    }
+
+    // Writes the summary below the given row, which is the last row used. Like the groups, it
+    // starts two rows further down, so one blank row separates it from the last group. The counts
+    // describe the rows in the report, so when expired members are hidden every expired count is
+    // 0. The total line counts memberships: a member in two groups is counted twice.
+    private void writeSummary(ExcelPrintout excel,int row,List<GroupSummary> summary) {
+        int totalActive=0;
+        int totalAll=0;
+        row+=2;
+        excel.addCell(0, row, 7, 1, Lang.set("群組摘要"), excel.TL);
+        row++;
+        excel.addCell(0, row, Lang.set("群組"), excel.TL);
+        excel.addCell(1, row, Lang.set("生效日期"), excel.TL);
+        excel.addCell(2, row, Lang.set("終止日期"), excel.TL);
+        excel.addCell(3, row, Lang.set("生效人數"), excel.TL);
+        excel.addCell(4, row, Lang.set("失效人數"), excel.TL);
+        excel.addCell(5, row, Lang.set("總人數"), excel.TL);
+        for(GroupSummary gs:summary) {
+            row++;
+            excel.addCell(0, row, gs.name);
+            excel.addCell(1, row, gs.startDate);
+            excel.addCell(2, row, gs.endDate);
+            excel.addCell(3, row, String.valueOf(gs.active));
+            excel.addCell(4, row, String.valueOf(gs.total-gs.active));
+            excel.addCell(5, row, String.valueOf(gs.total));
+            totalActive+=gs.active;
+            totalAll+=gs.total;
+        }
+        row++;
+        excel.addCell(0, row, Lang.set("合計"), excel.TL);
+        excel.addCell(3, row, String.valueOf(totalActive), excel.TL);
+        excel.addCell(4, row, String.valueOf(totalAll-totalActive), excel.TL);
+        excel.addCell(5, row, String.valueOf(totalAll), excel.TL);
     }
 
     // helper
